The upload test for a newly saved expense only follows a single expense. Someone who records several expenses before opening the app needs all of them to reach the server, each with its own server id. Cover that case, so a sync that stops early or mixes up ids is noticed.

The existing check waits until the row for hash-new-1 has an id above 0, then asks the server's expenses collection for the same hash. With only one expense in play, that cannot tell a sync that works through every waiting row from one that stops after the first. Nor can it tell whether an id from a response lands on the row it belongs to, because there is no other row it could land on.

I want a separate case with two expenses, hash-pair-1 and hash-pair-2, both stored before MainActivity is built. Stretching the present test would be shorter, but a failure there would no longer say whether the basic upload or the handling of several rows broke. Both expenses use EUR, the currency the single upload already relies on, so the number of expenses is the only new factor.

The wait has to cover both rows. If it stopped at the first id, the later checks would race the second upload. Once both ids are above 0, I compare them with assertNotEquals, which needs its own static import. I prefer it to a != inside assertTrue because it prints the shared value on failure, and it compares by value even if getExpenseId returns a boxed type. After that, each hash is looked up in the server's collection separately.

Suppose a faulty sync uploads only the first waiting row. The hash-new-1 check still passes, while the new case has hash-pair-2 left without a positive id, so the wait fails. Suppose instead both rows end up with id 11: each is above 0, so the wait succeeds, and the comparison of 11 with 11 fails. Two ids swapped between the rows would still slip through, since the test does not know which number the server gave to which hash. I accept that limit here. The app probably already handles two rows correctly, so I expect no production code to change, but that still has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 package com.zalvebex.declaree.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,6 +114,25 @@
     }
 
     @Test
+    public void severalNewExpensesGoUpInOneSync() throws Exception {
+        Intent main = TestUtil.logIn(app, "anna@example.test", "expenses1");
+        saveNewExpense("hash-pair-1", "EUR");
+        saveNewExpense("hash-pair-2", "EUR");
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        // Both rows are awaited, so that the checks below do not race the second upload.
+        assertTrue(TestUtil.waitFor(() -> {
+            Expense first = DeclareeRepo.getInstance().getExpenseRepo().getExpenseByHash("hash-pair-1");
+            Expense second = DeclareeRepo.getInstance().getExpenseRepo().getExpenseByHash("hash-pair-2");
+            return first != null && first.getExpenseId() > 0 && second != null && second.getExpenseId() > 0;
+        }));
+        // One server id on both rows would mean that a response was written back to the wrong row.
+        assertNotEquals(DeclareeRepo.getInstance().getExpenseRepo().getExpenseByHash("hash-pair-1").getExpenseId(),
+                DeclareeRepo.getInstance().getExpenseRepo().getExpenseByHash("hash-pair-2").getExpenseId());
+        assertTrue(server.holds("expenses", "\"hash\": \"hash-pair-1\""));
+        assertTrue(server.holds("expenses", "\"hash\": \"hash-pair-2\""));
+    }
+
+    @Test
     public void rejectedExpenseStaysAndTheDialogOffersChoices() throws Exception {
         Intent main = TestUtil.logIn(app, "anna@example.test", "expenses1");
         // The server refuses this currency, so the upload fails and the sync-report dialog opens
